When an H5 game payment finishes, the view is told that it succeeded or failed but not which order it was for. With two payments pending, the outcomes can only be told apart by their callback object. Let a view receive the order number with each pay outcome, so it can mark the right order as paid or failed. Views that handle only today's outcomes must keep working unchanged.

doH5GamePay takes an orderId and a CallBackFunction, submits the payment, and reports back later. On success it calls mView.onPaySuccess(callBackFunction), and on failure mView.onPayFail(errBundle.errCode, errBundle.errMsg, callBackFunction). The order is known where both calls are made, since orderId is a parameter of the enclosing method, yet it is dropped there. The detail path behaves differently: queryH5GamePayDetailSuccess hands partner_order_sn to the view. So a view knows which order it is showing details for, but not which order has just been paid.

That matters because the outcome is asynchronous. SmallGameWebActivity starts payments from more than one place, once with the order from a bridge call and once with the order handed over by the detail success. Take doH5GamePay("A100", cb1) followed by doH5GamePay("A200", cb2), where the first succeeds and the second fails with code "E1" and message "closed". Today the view gets onPaySuccess(cb1) and onPayFail("E1", "closed", cb2), and must keep its own map from callbacks to orders to know what happened. With the change it gets onPaySuccess("A100", cb1) and onPayFail("A200", "E1", "closed", cb2), in whichever order the responses arrive.

I could add the order to the existing two methods, but that breaks every class overriding them, and the activity overrides both. Keeping a current order field on the presenter is worse: a second payment would overwrite the first before its outcome arrives. Instead I give IView a second form of each pay outcome that carries partner_order_sn and has a body which forwards to the existing form. The presenter calls only the new form. A view that overrides nothing new ends up in the same onPaySuccess or onPayFail as today, once, with the same code, message and callback, so the activity needs no change.

The forwarding has one consequence worth writing down: a view that overrides the new form replaces the forwarding, so its older method is no longer reached from the presenter unless it calls super. That is the right default, because calling both forms from the presenter would report a single payment twice, and a view could then answer the bridge twice. I state this in the interface comments. I use the name partner_order_sn there to match the detail success. The comment on doH5GamePay says only success or failure is passed on, which stops being true, so it has to mention the order. The detail callbacks stay as they are, as does the note that a pay failure forwards errCode. If some view is written in Java, whether it inherits these bodies depends on compiler settings, so that still has to be checked.

A test should pin down two views. One overrides only the existing methods and must receive exactly one call per payment with unchanged arguments. The other overrides the new forms and, with two payments pending and answered in reverse, must see each order number paired with its own callback and outcome, while its older methods stay silent.

@@ -31,6 +31,24 @@
         fun queryH5GamePayDetailSuccess(payDetailBean: SmallGamePayDetailBean, intervalBean: SmallGamePayIntervalBean, partner_order_sn: String, callBackFunction: CallBackFunction)
         fun queryH5GamePayDetailFail(errMsg:String,callBackFunction: CallBackFunction)
         fun onPayFail(errCode:String, errMsg:String ,callBackFunction: CallBackFunction)
+
+        /**
+         * Pay success together with the order it belongs to, so that a view with several payments
+         * pending can tell them apart. The presenter reports through this form. Unless it is
+         * overridden, the outcome goes on to the form without the order; an override replaces
+         * that forwarding.
+         */
+        fun onPaySuccess(partner_order_sn: String, callBackFunction: CallBackFunction) {
+            onPaySuccess(callBackFunction)
+        }
+
+        /**
+         * Pay failure together with the order it belongs to. It forwards to the form without the
+         * order in the same way as the success above.
+         */
+        fun onPayFail(partner_order_sn: String, errCode: String, errMsg: String, callBackFunction: CallBackFunction) {
+            onPayFail(errCode, errMsg, callBackFunction)
+        }
     }
 
     /**
@@ -97,8 +115,9 @@
     }
 
     /**
-     * orderId is sent under the partner_order_sn key; the VPModel body is not read, and only
-     * success or failure is passed on.
+     * orderId is sent under the partner_order_sn key and handed back to the view with the
+     * outcome, so payments for different orders may be pending at once. The VPModel body is not
+     * read; only success or failure is passed on with the order.
      */
     fun doH5GamePay(orderId:String ,callBackFunction: CallBackFunction) {
         val params = HashMap<String, String>().apply {
@@ -111,12 +130,12 @@
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Api2Subscriber<Response<VPModel>>() {
                 override fun onSuccess(t: Response<VPModel>, i: Int) {
-                    mView.onPaySuccess(callBackFunction)
+                    mView.onPaySuccess(orderId,callBackFunction)
                 }
 
                 override fun onFail(errBundle: ApiError) {
                     // Unlike the detail failures, a pay failure also forwards errCode.
-                    mView.onPayFail(errBundle.errCode,errBundle.errMsg,callBackFunction)
+                    mView.onPayFail(orderId,errBundle.errCode,errBundle.errMsg,callBackFunction)
                 }
             })
 
